When a category has no articles, the list screen ends on a blank white area after the spinner goes away. The user cannot tell whether the category is empty, still loading, or broken. The screen should say plainly that the category has no articles yet. It should not offer a reload action that would only return the same empty result.

Today a successful first page always ends in bindData. bindData makes the recyclerView visible, hides viewErrorBox and pbLoading, hands dataSet to the adapter, notifies it and clears isLoading. If the service returns a category whose article list is empty, the response handler sets pageIndex to -1 because 0 does not equal pageSize, and it appends nothing. bindData then shows an empty recyclerView. The spinner disappears and nothing replaces it, so the user gets no feedback.

The screen already has a place for messages: the error box with tvMessage and btnReload that showError fills. I want to reuse that box for an empty state instead of adding new views, because the layout already holds it and I cannot assume any other view exists. I will not route the case through errorMsg and showError. That path keeps isLoading set and presents the message as an error. It also wires up a reload that would fetch the same empty page again. A separate small method is clearer. It shows viewErrorBox, hides recyclerView, puts a fixed message into tvMessage and hides btnReload. bindData calls it at the end of its success path when dataSet is empty. isLoading is already false at that point, so nothing stays blocked. The message lives in a private constant in the activity, because I only want to use ConstantHelper values that already exist. The text is in Vietnamese to match the app.

Take the example of a first page that returns 0 articles. At present, pageIndex becomes -1, dataSet stays at size 0, and the user sees an empty visible list. With the new lines, pageIndex still becomes -1 and the adapter is still notified. The error box then appears with the empty-category message, the list is hidden and btnReload is gone. Now take a first page with 20 articles when pageSize is 20. dataSet holds 20 rows, the empty check is false, and the screen behaves exactly as before.

Edge cases: dataSet can only be empty on the success path after the first page. The scroll listener needs more than visibleThreshold rows before it asks for another page, so a later page is never requested from an empty list. Once the empty state is shown, pageIndex is -1 and there are no rows to scroll. No further request probably follows, so the hidden reload button cannot come back into play. If an earlier error led to a reload that then returns an empty page, the reload handler has already run. Hiding the button then simply replaces it with the empty message, which is the behaviour I want. Both views are looked up with null checks, in the same way showError does it, so a layout without them still works.

A test should drive a response with an empty article list and check three things: viewErrorBox is visible, tvMessage carries the empty message and btnReload is gone. A second case should check that a non-empty first page still shows the list and hides the box.

@@ -74,6 +74,10 @@
     TextView toolbar_title;
     String cateName = "";
     String errorMsg = "";
+    /**
+     * Shown instead of a blank list when the first page of a category holds no articles.
+     */
+    private static final String EMPTY_CATEGORY_MSG = "Chưa có bài viết nào trong mục này";
 
     ItemDisplay itemDisplay;
     @Override
@@ -273,6 +277,30 @@
         this.adapter.setDataSet(dataSet);
         this.adapter.notifyDataSetChanged();
         isLoading = false;
+        // A category without any articles would otherwise leave a blank screen.
+        if(dataSet.isEmpty()){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reuses the error box to tell the user the category is empty. Reload is hidden because it
+     * would only fetch the same empty page again.
+     */
+    private void showEmpty() {
+        if(viewErrorBox==null){
+            return;
+        }
+        viewErrorBox.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        TextView tvMessage = findViewById(R.id.tvMessage);
+        Button btnReload = findViewById(R.id.btnReload);
+        if(tvMessage!=null){
+            tvMessage.setText(EMPTY_CATEGORY_MSG);
+        }
+        if(btnReload!=null){
+            btnReload.setVisibility(View.GONE);
+        }
     }
 
     private void showError() {
